Every approval request conversion, in either direction, pays Jackson's full setup cost again: the class structure of ApprovalRequest is worked out from scratch on each call and then thrown away. For single requests, which carry only a small payload, that setup probably outweighs the conversion itself. Converting approval requests should pay this cost once per process rather than once per call, and the batch conversion should not do avoidable copying of its results. Pipeline keys, JSON content, document order and the exceptions raised must all stay as they are today.

All three conversion methods construct a new ObjectMapper as a local variable, use it, and let it go. Constructing the mapper is not free, but the larger cost comes just after. The first time a mapper meets ApprovalRequest it inspects the class by reflection, resolves its properties and annotations, and builds a serializer or deserializer. Jackson keeps those in caches that belong to the mapper, so a mapper that lives for one call never benefits from them.

Take 200 single requests read one after another. Under the present lines, convertToObject builds 200 mappers and works out how to bind ApprovalRequest 200 times, with identical results. With one mapper held by the class, the first read does that work and the other 199 find the deserializer ready. Writing through convertToIData follows the same pattern with the serializer. The batch method is better off already, since it makes one mapper for the whole loop, but it still repeats the setup on every call, and even an empty batch constructs a mapper it never uses.

The remedy is a private static final mapper beside LOG_RES, used by all three methods. Sharing is safe because ObjectMapper is thread-safe as long as nobody reconfigures it after first use. None of these methods sets a feature, registers a module or changes a date format; each uses the default configuration. The shared instance therefore has the same settings as the ones it replaces, and the JSON it reads and writes is the same. I put the no-reconfiguration rule in the comment on the field, because a later configure call inside one method would silently affect the other two.

I considered an instance field instead. That would work if the converter is a singleton, which the BEAN_NAME constant elsewhere in the class suggests, but the benefit would then depend on how the object is wired. A static field does not. I also considered a prebuilt ObjectReader and ObjectWriter bound to ApprovalRequest. They would save a small lookup per call, but the factory methods for them have changed names between Jackson releases, and I would have to check which release this builds against. The plain readValue and writeValueAsString calls are already in use here and gain nearly all of the same benefit.

The batch method has a second, smaller inefficiency. It collects documents in an ArrayList with no initial capacity, so the list regrows as it fills, and then copies everything into an IData array at the end. The final size is known from the start, because each input yields exactly one document. Filling an array of objects.length directly avoids both the regrowth and the last copy. This is minor next to the mapper, but it sits in the same loop and makes the method shorter.

The results hold for the cases I can think of. Three requests give an IData array of length three in input order, stored under APPROVAL_REQUESTS, before and after. An empty input still stores an array of length zero. A null objects argument still fails with a NullPointerException, now at the array allocation rather than at the loop. An element of the wrong type still fails on the cast, and since the put comes after the loop, a failure halfway through still leaves nothing stored by this call.

Error handling needs no change. In convertToObject the readValue call stays inside the try, so a malformed payload reaches the same catch. In convertToIData the writeValueAsString call also stays inside its try, and approvalRequestAsString is still declared before it, so the IOException handler is reached under the same conditions. A failed bind does not spoil the shared mapper for the next caller, as parsing state belongs to each call and not to the mapper. The ArrayList and List imports have no remaining use and go.

Tests should pin behaviour rather than speed: a round trip of one request through the pipeline, a batch of several checked for order and length, and an empty batch. Two more are worth having because the mapper is now shared: a valid read straight after a malformed one, and reads and writes from several threads at once with each result compared to its input.

@@ -20,8 +20,6 @@
 import com.wm.data.IDataUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ApprovalRequestConverter extends AbstractConverter{
     public static final String BEAN_NAME = "approvalRequestConvertor";
@@ -33,6 +31,13 @@
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(APIResourceHandler.class,
             ILoggerProvider.LoggingFacility.APPROVAL);
+
+    /**
+     * Shared by all conversions, so that Jackson inspects ApprovalRequest once and not on every
+     * call. It is safe for concurrent use only while its configuration is left alone, so do not
+     * reconfigure it inside a conversion method.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Override
     public Object convertToObject(IDataCursor cursor) throws BadRequestException, Exception {
@@ -54,8 +59,7 @@
             }
             approvalRequestPayload = documentToJsonString(approvalRequestDocument);
             LOG_RES.logger().traceString("Processing the approval request update request for the payload" + approvalRequestPayload);
-            ObjectMapper mapper = new ObjectMapper();
-            approvalRequest = mapper.readValue(approvalRequestPayload, ApprovalRequest.class);
+            approvalRequest = MAPPER.readValue(approvalRequestPayload, ApprovalRequest.class);
             
             return approvalRequest;
         } catch (Exception e) {
@@ -76,10 +80,9 @@
             return; // NO_OP
         }
         ApprovalRequest approvalRequest = (ApprovalRequest) object;
-        ObjectMapper mapper = new ObjectMapper();
         String approvalRequestAsString = null;
         try {
-            approvalRequestAsString = mapper.writeValueAsString(approvalRequest);
+            approvalRequestAsString = MAPPER.writeValueAsString(approvalRequest);
             IData approvalRequestData = jsonStringToDocument(approvalRequestAsString);
             IDataUtil.put(pipelineCursor, "approvalRequest", approvalRequestData);
         } catch (IOException e) {
@@ -97,14 +100,12 @@
     public void convertToIDataArray(Object[] objects, IDataCursor pipelineCursor) throws Exception {
         // Builds one document per input, in input order. objects must be non-null and each element
         // must be an ApprovalRequest, or the cast fails. An empty input stores an empty array.
-        List <IData> approvalRequestData = new ArrayList<>();
-        ObjectMapper mapper = new ObjectMapper();
-        for (Object object : objects) {
-            ApprovalRequest approvalRequest = (ApprovalRequest) object;
-            String approvalRequestPayload = mapper.writeValueAsString(approvalRequest);
-            IData policyActionIData = jsonStringToDocument(approvalRequestPayload);
-            approvalRequestData.add(policyActionIData);
+        IData[] approvalRequestData = new IData[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            ApprovalRequest approvalRequest = (ApprovalRequest) objects[i];
+            String approvalRequestPayload = MAPPER.writeValueAsString(approvalRequest);
+            approvalRequestData[i] = jsonStringToDocument(approvalRequestPayload);
         }
-        IDataUtil.put(pipelineCursor, APPROVAL_REQUESTS, approvalRequestData.toArray(new IData[approvalRequestData.size()]));
+        IDataUtil.put(pipelineCursor, APPROVAL_REQUESTS, approvalRequestData);
     }
 }
